A device-hotspot scan in pairing does not reliably end once its outcome is known. After the user has been given several hotspots to choose from, or been told none was found, a later Wi-Fi broadcast can still replace the list, report another failure or join a hotspot on its own. Scan failures can also end a join in progress, and a wrong-password event can end a scan as a failed connection. Each scan should produce one outcome, and these failures should count only for the step they belong to. Picking from the list must still work.

The cause is that the class has no state that says "a scan is still awaited". startScanWifiList raises isConnectingDeviceWifi and isActiveRequired together, and the first of these also stays true through the join. So the busy flag cannot tell the two steps apart, and the decision at the end of scanWifiResult never asks whether a scan outcome has already been given. It looks only at how many device hotspots are in the list and whether the user has cancelled.

Take two hotspots, T-Smart_1 and T-Smart_2. The first result has size 2, so getDeviceWifiListMld gets the list, loading stops and isConnectingDeviceWifi goes false. While the user is choosing, another scan broadcast comes in with only T-Smart_2 in range. The present branch sees size 1 and calls startConnectDeviceWifi with T-Smart_2 and false, so the phone joins a hotspot nobody picked. With the new guard the second broadcast finds isWaitingScanResult false and returns before the branches, and the list stays as it was posted.

The empty case goes wrong in a similar way. A broadcast during the delay before our own scan may contain no device hotspot, and scanWifiFailed then posts null and stops loading. Nothing in that path drops the delayed scan, so it still fires, and a result with one hotspot then starts a join after the user has been told that nothing was found. If the user has retried in between, the old delayed scan also runs on the new attempt's time.

The obvious shortcut is to clear isActiveRequired as soon as a result arrives. That breaks the normal path: the user's tap goes through startConnectDeviceWifi, which needs that flag to be up, so picking from the list would do nothing. Testing isConnectingDeviceWifi in the decision block is not enough either, because it is true both while scanning and while joining. A separate flag with a narrow meaning is clearer than stretching either of the existing ones.

So isWaitingScanResult goes up beside the other two flags and comes down when the scan has an outcome. A small helper, finishScanWait, lowers it and clears the handler. I place that call before startConnectDeviceWifi on purpose, since the join posts its own timeout on the same handler and clearing afterwards would wipe it. In scanWifiFailed the call comes before null is posted, so an observer that starts a new scan straight away does not lose its fresh delay.

The empty list needs some care. scanWifiResult hands it to scanWifiFailed, which now also insists that a scan is awaited, so the wait must not be closed before that call. That is why the empty branch returns first and finishScanWait runs only for a list with at least one hotspot. The cancelled check then covers both remaining branches once instead of being repeated in each, and a cancelled result still posts nothing.

The same mix-up exists in the failure callbacks. During a join, isConnectingDeviceWifi is true, so a stray scanWifiFailed today sets it false and posts a null list. The onConnected that follows then fails its own test and the successful join is never reported. The other way round, onPasswordError during a scan runs connectDeviceWifiFailure although no device hotspot is being joined; the supplicant event is probably about some other network. With the new checks the first returns at once and the second is skipped, so the running step carries on.

I leave onConnected accepting a connection during a scan, because being on the reported hotspot is a success whichever step is running and dropping it would change a good result. It does have to lower isWaitingScanResult, though. Otherwise a broadcast after the success would still be treated as the awaited scan and could start another join.

One thing I want to keep is the refresh of pairingWifiInfo.auth, which happens while the results are walked. Putting the guard after that walk rather than at the top of scanWifiResult means a late broadcast still updates the auth and does nothing else. Clearing the whole handler is what onConnected already does, but I still have to check that the base class keeps nothing else there that matters while a scan is running.

Tests should pin a two-hotspot result followed by a one-hotspot result: one list, no join, and a later startConnectDeviceWifi with true still goes ahead. An empty result followed by a one-hotspot result should give a single null and no join. A scanWifiFailed during a join should leave the later onConnected able to post its SSID, and an onPasswordError during a scan should leave connectDeviceWifiMld untouched. An onConnected during a scan should post once and make the next result harmless.

@@ -3,8 +3,8 @@
  * whose SSID starts with "T-Smart_". If exactly one is found it joins it at once; if several are
  * found it hands the list to the UI so the user can pick one. init must run first, because it sets
  * the lateinit context and receivers that every other method uses. The flags isActiveRequired,
- * isConnectingDeviceWifi and hasCanceledOperation gate each callback, so late broadcasts or timers
- * change no LiveData once an attempt has ended or been cancelled.
+ * isWaitingScanResult, isConnectingDeviceWifi and hasCanceledOperation gate each callback, so late
+ * broadcasts or timers change no LiveData once an attempt has ended or been cancelled.
  */
 package iot.moershu.com.pairingnetlib.vm
 
@@ -45,6 +45,13 @@
      */
     private var isConnectingDeviceWifi = false
 
+    /**
+     * True only from startScanWifiList until that scan has its outcome: a list for the user, a
+     * single hotspot to join, or a failure. isActiveRequired cannot serve for this, because it has
+     * to stay true after a list is posted so that the user's choice is still accepted.
+     */
+    private var isWaitingScanResult = false
+
     private val CONNECT_DEVICE_WIFI_TIME_OUT = 15000L
     private lateinit var scanReceiver:WifiScanResultReceiver
     private lateinit var connectReceiver:WifiConnectReceiver
@@ -111,10 +118,11 @@
                 // An empty or null list skips the scan and goes to checkRequirement instead.
                 if(!wifiInfoList.isNullOrEmpty()){
                     showLoading(true)
-                    // Both flags are raised before the delayed scan, so scanWifiResult accepts the
-                    // results and a second call meanwhile only reports busy.
+                    // All three flags are raised before the delayed scan, so scanWifiResult accepts
+                    // the results and a second call meanwhile only reports busy.
                     isConnectingDeviceWifi = true
                     isActiveRequired = true
+                    isWaitingScanResult = true
 
                     val localDevice = TBLocalDevice()
                     localDevice.localIp = NetworkUtils.getHostIp(context)
@@ -237,30 +245,51 @@
                 }
             }
         }
+        // Only an awaited scan may decide the next step. A later broadcast, for example while the
+        // user looks at the list, has refreshed pairingWifiInfo.auth above and does nothing more.
+        if (!isWaitingScanResult) {
+            return
+        }
         // An empty list reports a failure, and a single entry connects without asking. Several
         // entries clear the busy flag so that the user's choice gets past the check in
         // startConnectDeviceWifi.
         if (apWifiInfoList.isEmpty()) {
             //扫描不到设备wifi
             scanWifiFailed(0,"Not find device wifi!")
-        } else if (apWifiInfoList.size == 1) {
+            return
+        }
+        // This must come before startConnectDeviceWifi, which posts its timeout on the same handler.
+        finishScanWait()
+        if (hasCanceledOperation) {
+            return
+        }
+        if (apWifiInfoList.size == 1) {
             //只扫描到一个设备wifi，立即连接设备wifi
-            if (!hasCanceledOperation) {
-                startConnectDeviceWifi(apWifiInfoList[0].ssid, false)
-            }
+            startConnectDeviceWifi(apWifiInfoList[0].ssid, false)
         } else {
             //扫描到多个设备wifi，提示用户选择
-            if (!hasCanceledOperation) {
-                getDeviceWifiListMld.value = apWifiInfoList
-                showLoading(false)
-                isConnectingDeviceWifi = false
-            }
-        }
+            getDeviceWifiListMld.value = apWifiInfoList
+            showLoading(false)
+            isConnectingDeviceWifi = false
+        }
+    }
+
+    /**
+     * Closes the current scan and drops its delayed startScan if that has not run yet, so it
+     * cannot fire into a later step or a later attempt.
+     */
+    private fun finishScanWait() {
+        isWaitingScanResult = false
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     override fun scanWifiFailed(code: Int, message: String?) {
-        // Only an attempt that is still running and not cancelled posts null, so a stray failure
-        // after a result changes nothing.
+        // A failure that arrives when no scan is awaited must not end a running connect attempt.
+        if (!isWaitingScanResult) {
+            return
+        }
+        finishScanWait()
+        // Only an attempt that is still running and not cancelled posts null.
         if (isConnectingDeviceWifi && !hasCanceledOperation) {
             isConnectingDeviceWifi = false
             getDeviceWifiListMld.value = null
@@ -289,6 +318,8 @@
     override fun onConnected(ssid: String) {
         if (isConnectingDeviceWifi && !hasCanceledOperation) {
             isConnectingDeviceWifi = false
+            // A connection reported during a scan also settles that scan.
+            isWaitingScanResult = false
             connectDeviceWifiMld.value = ssid
             mHandler.removeCallbacksAndMessages(null)
             showLoading(false)
@@ -296,7 +327,8 @@
     }
 
     override fun onPasswordError() {
-        if (isConnectingDeviceWifi) {
+        // While a scan is awaited no device hotspot is being joined, so the error is not ours.
+        if (isConnectingDeviceWifi && !isWaitingScanResult) {
             //密码错误按连接失败处理
             connectDeviceWifiFailure()
         }
